FrameWaiter picks its behaviour from a bare integer kind, but nothing says which number means what, and any value other than 0 or 1 quietly behaves like kind 2. A typo such as 3 or -1 builds an instance that yields unit, casts its receiver as kind 2 does, and even turns into a real kind 2 when a continuation is created. Give the three kinds readable names that callers can use, and reject unknown kinds with a clear error at construction. The existing kind 0 construction in PredictiveBackHandler must keep working exactly as before.

The class packs three suspending lambdas into one type and branches on the final int field kind in each of n, s and h. Kind 1 yields Choreographer.getInstance(), kinds 0 and 2 yield KotlinUnit.a, and every branch of s first hands the incoming result to ua.KotlinResultKt.f. The only descriptions of what 0, 1 and 2 mean sit in the header comment and the comment in h. Callers pass raw numbers, as PredictiveBackHandler does with new FrameWaiter(2, null, 0), so the meaning of that last argument has to be looked up every time.

The real weakness is how the switches treat anything that is not 0 or 1. Each switch ends in a default branch that does kind 2's work, and the constructor stores whatever int it gets. So new FrameWaiter(2, null, 3) succeeds today. Its s passes the result to f and returns KotlinUnit.a, its h casts the receiver to l1_2, and its n returns new FrameWaiter(2, completion, 2), so the bad kind silently becomes a valid one on the next continuation. A kind of -1 goes the same way. Nothing points at the mistake; at best a ClassCastException shows up later, in h, far from where the wrong number was written.

I want two things: public constants that name the kinds, and a constructor that refuses any other value. The constants are KIND_FLOW for 0, whose h receiver is a Flow; KIND_CHOREOGRAPHER for 1; and KIND_L1_2 for 2, named after its receiver type as it stands. They are static final ints so they can serve as case labels, and their values match today's numbers, so the existing call with 0 still builds the same kind-0 instance and gets the same behaviour. The constructor calls super(arity, completion) first, as Java requires, then throws IllegalArgumentException with the text "Unknown FrameWaiter kind: " plus the value when the kind falls outside KIND_FLOW to KIND_L1_2.

I considered an enum instead of int constants, which the three-way switch seems to invite. But the public kind field and the three-argument constructor are part of what other code relies on, and swapping the int for an enum would break the existing caller. Named ints keep the signature and still remove the magic numbers. Leaving the default branches as they are and checking only in n would also be wrong, because s and h can run on a bad instance before n is ever called. The constructor is the one point every instance passes through.

Once the constructor guarantees a known kind, the rest gets simpler. n no longer needs a switch: every branch built new FrameWaiter(2, completion, k) with k equal to the current kind, so it becomes one line passing this.kind, with arity 2 as before. Its comment, that only kind and completion carry over, stays true. In s, every branch called f(result) first, so that call moves above a single check: KIND_CHOREOGRAPHER returns the Choreographer and everything else returns KotlinUnit.a. That is exact now, because "everything else" can only be 0 or 2.

In h I keep the three branches as they are, including the casts to Flow, CoroutineScope and l1_2, because those casts decide which ClassCastException a wrong receiver gets, and I do not want that to change. The labels become the constants, kind 2 gets its own case instead of riding on default, and default throws IllegalStateException. That throw cannot be reached once the constructor has checked the kind, but the method must still return or throw on every path. The comment in h that names kinds by number is reworded to use the constant names, and the file header is rewritten the same way. It also records that unknown kinds are rejected at construction, since otherwise it would still suggest any int is accepted.

Edge cases: arity is not validated, and nothing in the class reads it apart from passing it to super, so I leave it alone. completion may be null, as the existing caller shows, and that is still accepted. Unknown kinds are checked only after super runs, so the superclass constructor still sees them; it gets only arity and completion, so that is harmless. The one change a caller can notice is that kinds outside 0 to 2 now throw at once instead of acting as kind 2.

A test should pin down that new FrameWaiter(2, null, FrameWaiter.KIND_FLOW) has kind 0 and that its h returns KotlinUnit.a for a Flow receiver. It should check that n on a KIND_CHOREOGRAPHER instance returns an instance with kind 1, and that s on it returns Choreographer.getInstance() on a thread with a Looper. It should also check that kinds 3 and -1 throw IllegalArgumentException with "Unknown FrameWaiter kind: 3" and "Unknown FrameWaiter kind: -1".

Concretely: kind 0 with a Flow receiver gives KotlinUnit.a from h both now and after the change. Kind 3 today builds an instance, yields KotlinUnit.a and becomes kind 2 through n; after the change the constructor throws IllegalArgumentException("Unknown FrameWaiter kind: 3") and no instance exists.

@@ -1,9 +1,10 @@
 /*
- * Suspending lambda with three kinds in one class: kind 1 yields the calling thread's
- * Choreographer, kinds 0 and 2 yield KotlinUnit.a, and each passes the incoming result to
- * ua.KotlinResultKt.f first. n makes a fresh instance of the same kind for each continuation, and
- * h builds one and runs its body s at once with KotlinUnit.a. PredictiveBackHandler uses kind 0 as
- * its initial frameFunction.
+ * Suspending lambda with three kinds in one class, named by KIND_FLOW (0), KIND_CHOREOGRAPHER (1)
+ * and KIND_L1_2 (2): KIND_CHOREOGRAPHER yields the calling thread's Choreographer, the other two
+ * yield KotlinUnit.a, and each passes the incoming result to ua.KotlinResultKt.f first. Any other
+ * kind is rejected when the instance is built. n makes a fresh instance of the same kind for each
+ * continuation, and h builds one and runs its body s at once with KotlinUnit.a.
+ * PredictiveBackHandler uses KIND_FLOW as its initial frameFunction.
  */
 package predictiveback;
 
@@ -16,10 +17,22 @@
 import z.l1_2;
 
 public final class FrameWaiter extends ab.j_2 implements ib.KotlinFunction2 {
+    /** Receives a Flow in h and yields KotlinUnit.a. */
+    public static final int KIND_FLOW = 0;
+
+    /** Receives a CoroutineScope in h and yields the calling thread's Choreographer. */
+    public static final int KIND_CHOREOGRAPHER = 1;
+
+    /** Receives an l1_2 in h and yields KotlinUnit.a. */
+    public static final int KIND_L1_2 = 2;
+
     public final int kind;
 
     public FrameWaiter(int arity, kotlin.coroutines.Continuation completion, int kind) {
         super(arity, completion);
+        if (kind < KIND_FLOW || kind > KIND_L1_2) {
+            throw new IllegalArgumentException("Unknown FrameWaiter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,50 +42,39 @@
      */
     @Override
     public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new FrameWaiter(2, completion, 0);
-            case 1:
-                return new FrameWaiter(2, completion, 1);
-            default:
-                return new FrameWaiter(2, completion, 2);
-        }
+        return new FrameWaiter(2, completion, this.kind);
     }
 
     @Override
     public final Object s(Object result) {
-        switch (this.kind) {
-            case 0:
-                ua.KotlinResultKt.f(result);
-                return KotlinUnit.a;
-            case 1:
-                ua.KotlinResultKt.f(result);
-                return Choreographer.getInstance();
-            default:
-                ua.KotlinResultKt.f(result);
-                return KotlinUnit.a;
+        ua.KotlinResultKt.f(result);
+        if (this.kind == KIND_CHOREOGRAPHER) {
+            return Choreographer.getInstance();
         }
+        return KotlinUnit.a;
     }
 
     @Override
     public final Object h(Object receiver, Object completion) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 2 discard what s returns and give unit, whereas kind 1 returns the
-                // result of s, the Choreographer.
+            case KIND_FLOW: {
+                // KIND_FLOW and KIND_L1_2 discard what s returns and give unit, whereas
+                // KIND_CHOREOGRAPHER returns the result of s, the Choreographer.
                 FrameWaiter frameWaiter = (FrameWaiter) n((kotlinx.coroutines.flow.Flow) receiver, (kotlin.coroutines.Continuation) completion);
                 KotlinUnit unit = KotlinUnit.a;
                 frameWaiter.s(unit);
                 return unit;
             }
-            case 1:
+            case KIND_CHOREOGRAPHER:
                 return ((FrameWaiter) n((CoroutineScope) receiver, (kotlin.coroutines.Continuation) completion)).s(KotlinUnit.a);
-            default: {
+            case KIND_L1_2: {
                 FrameWaiter frameWaiter = (FrameWaiter) n((l1_2) receiver, (kotlin.coroutines.Continuation) completion);
                 KotlinUnit unit = KotlinUnit.a;
                 frameWaiter.s(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown FrameWaiter kind: " + this.kind);
         }
     }
 }
